The five tappable views on this screen hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, every view comes back visible. Since a hidden view cannot be tapped again, the user gets no meaningful way to control what they see. The screen should remember which of the five views the user hid and show them hidden again whenever the activity is rebuilt. A genuinely fresh launch should still start with all five visible.

Right now `onCreate` looks up five views: `fpxywmpgkc`, `zrttexxfsu`, `bcbumqdopx`, `qvostmhvwz` and `yeipwehahb`. Each one gets a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. The references live only in the locals `view1` through `view5`, and nothing records which of them were hidden. The comment on the first listener already says so: no code sets a view back to VISIBLE, and a second tap changes nothing.

The gap shows up on recreation. `setContentView(R.layout.layout_hkcnynzhxq)` builds a fresh tree in which every view has whatever visibility the layout gives it. The framework's per-view state saving does not include visibility either. So anything the user hid is quietly undone by a rotation, and likewise when the system restores the screen after process death. Once hidden, a view no longer takes taps, so the only change the user can make does not last.

The natural place to keep this is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState`. I add an `onSaveInstanceState` override that writes one boolean per view: true when that view is currently INVISIBLE. On the restore side, `onCreate` reapplies those flags once all five listeners are attached. To make the views reachable from both methods, I keep them in a field array, `hideableViews`, filled in the same order they are looked up. A private `KEY_HIDDEN_VIEWS` constant names the Bundle entry.

I prefer reading the state from the views at save time over updating a flag inside each `onClick`. The view's own visibility is the single source of truth, and this way the five listeners stay exactly as they are. Each listener still hides only its own view and keeps its layout space.

Other approaches I considered:
- Declaring configuration changes as handled in the manifest would live outside this class. It would also change how the whole activity reacts to rotation, and it would do nothing for process death.
- A static field would leak views across instances and would not survive process death either. The Bundle handles both cases with the API the class already imports.
- Storing view ids instead of positions would work, but the five ids are fixed in this class. A boolean array by position is simpler and matches the order of the `findViewById` calls.

Restoring lives in a small private helper, `restoreHiddenViews(Bundle)`, which `onCreate` calls right after building the array. On a first launch `savedInstanceState` is null, so the helper returns and all five views stay as the layout defines them. It also returns early if the Bundle holds no array under the key. It only ever sets INVISIBLE, never VISIBLE, so a false entry leaves the view exactly as the layout made it. I loop only up to `Math.min(hidden.length, hideableViews.length)`, so a saved array of unexpected length cannot index past either array.

The call order in `onCreate` matters. The array must be built after all five `findViewById` calls and before the restore. I put both right after the `view5` listener, before `reloadRatings()`. The rating chain, the `AuthParams` assignments and the toast keep running unchanged on every creation, including recreations. Whether the toast should show again after a rotation is a separate question that this change leaves alone.

Here is an example. The user taps `view2` and `view4`, then rotates the device. Today the new instance shows all five views visible. With the change, `onSaveInstanceState` stores {false, true, false, true, false}. The new `onCreate` reads that back and sets `view2` and `view4` to INVISIBLE, while `view1`, `view3` and `view5` keep the layout's visibility. In a second example the user hides nothing: the saved array is all false, and the result matches today's behaviour exactly.

The comments need matching updates. The header comment describes the self-hiding views, so I add a sentence saying the hidden state survives recreation. The comment on the first listener says nothing sets the view back to VISIBLE; that stays true, and I add that the hidden state is saved and reapplied on recreation. Nothing else in the class refers to these views, and the public surface is unchanged apart from the new override of a framework callback.

A test should pin down three cases, for example with an activity scenario that recreates the activity:
- Hide some views, recreate, and assert that exactly those views are INVISIBLE.
- Hide nothing, recreate, and assert all five match the layout.
- On a fresh launch with no saved state, assert nothing is hidden.

A further check can hide all five views and confirm all five stay hidden after recreation, which exercises every index of the array.

@@ -2,7 +2,8 @@
  * Sets up a screen with five self-hiding views and runs a sixteen-method chain from reloadRatings
  * to showRatingBar. It then fills an AuthParams object with sixteen fixed strings and shows a
  * short toast. Each chain method calls exactly one other and holds no state, so the chain's only
- * effect is the RatingBar built at its end.
+ * effect is the RatingBar built at its end. Which of the five views the user has hidden is kept
+ * across recreation of the activity, such as a rotation or a restore after process death.
  */
 package com.obtetro.coloringbynumber.code.fcwsdpgvsq;
 
@@ -15,6 +16,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingHideActivity extends Activity {
+    // Bundle key for the hidden state of the five tappable views, one entry per view in
+    // hideableViews order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves on tap, in the order onCreate looks them up.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the view the listener was attached to while keeping its layout space. No
-                // code here sets it back to VISIBLE, so a second tap changes nothing.
+                // code here sets it back to VISIBLE, so a second tap changes nothing. The hidden
+                // state is saved in onSaveInstanceState and reapplied when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +72,11 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] { view1, view2, view3, view4, view5 };
+        // A recreated activity gets a fresh layout in which every view is visible again, so
+        // reapply whatever the user had hidden before.
+        restoreHiddenViews(savedInstanceState);
 
         // Chain order: reloadRatings, loadRatings, setupRatings, initRatings, hideRatings,
         // openRatings, syncRatings, clearRatings, prepareRatings, ensureRatings, resetRatings,
@@ -90,6 +104,36 @@
         Toast.makeText(this, getString(R.string.egukqoeuwf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the previous instance saved its state.
+     * Does nothing on a first launch, when no state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void resetRatings() {
         refreshRatings();
     }
